The network awareness sheet can tell its caller two contradictory things. Closing it always reports that the user declined, even when the sheet has already reported that awareness was enabled, or that enabling failed. It can also be closed while the enabling request is still loading, so a decline is reported for a request that may yet succeed.

A close should count as a decline only if nothing has been reported yet, including after the screen is recreated. While a request is loading, the header icon, back press and outside touch should not close the sheet. Existing result keys and values must stay the same.

The sheet talks to its caller only through sendNavigationResult, and it does so from two kinds of places. The branches in renderDialog send a result when the view model announces an outcome. The header icon listener and onCancel send IGNORE_NETWORK_AWARENESS when the user closes the sheet. These two groups know nothing about each other, and that is the root of the problem: a close is always treated as a decline, whatever happened before it.

The first bad case comes after a finished request. The Enabled branch shows the success banner and sends NETWORK_AWARENESS_ENABLED, but it does not call dismiss(). The header listener calls sendNavigationResult and then dismiss() as separate steps, so sending a result probably does not close the sheet by itself. If the sheet is still open, tapping the header icon then sends IGNORE_NETWORK_AWARENESS as well. The caller has been told both that awareness is on and that the user refused it.

The second bad case comes before the request finishes. The viewState observer disables the agree button while isLoading is true, but it touches nothing else. The header icon, back press and outside touch all keep working, and each of them reports a decline. The commands are observed with viewLifecycleOwner, so once the view is gone the real outcome no longer reaches renderDialog. The caller is left with a decline even if the request went through.

For the first case I want the fragment to remember that an outcome was sent. A boolean is enough, because the close paths only need to know whether something was reported, not what it was. Every send goes through one function, reportOutcome, which sends the key and then sets isOutcomeReported. The two close paths go through reportDeclineOnClose, which reports IGNORE only while that flag is false.

I considered making reportOutcome itself refuse a second outcome, which would give a strict single result. That would be wrong for retries. After an Error the agree button can become usable again, so the user may confirm a second time and succeed. The caller then needs NETWORK_AWARENESS_ENABLED after ERROR_ENABLING_NETWORK_AWARENESS. So outcomes announced by the view model are always passed on, and only the decline implied by a close is held back.

For the loading case, one alternative is to let the sheet close but stay silent. That leaves the caller with no answer at all, because nobody is observing the commands when the reply arrives. Another is to call dismiss() from the result branches, but that does not help during loading, and it could clash with a navigation command that already closes the sheet. Keeping the sheet open until the request is answered is the only choice here that lets the true outcome reach the caller.

The dialog fragment already has the right switch for this. Setting isCancelable to false makes the dialog ignore back press and outside touch, so onCancel is not called. It does not affect dismiss(), which is what the header icon uses, so the header listener needs its own check. I keep the latest loading value in a field for that purpose, and renderLoading updates the field, isCancelable and the agree button together so that they cannot drift apart.

Take a user who taps agree and then taps the header icon while isLoading is true. Under the present code the caller receives IGNORE_NETWORK_AWARENESS and the sheet is dismissed. With the new check the tap does nothing. When the view model then sends Enabled, the caller receives NETWORK_AWARENESS_ENABLED and nothing that contradicts it.

Now take a user who sees the error banner and then presses back. Today the caller receives ERROR_ENABLING_NETWORK_AWARENESS followed by IGNORE_NETWORK_AWARENESS. With the flag set by the Error branch, onCancel sends nothing more, so the failure stands alone. A user who opens the sheet and presses back straight away still produces IGNORE_NETWORK_AWARENESS, because the flag is false at that point.

Recreation needs care. The view model survives a rotation, but a plain field in the fragment does not, so the flag would return to false and a later close would send the decline again. I therefore store the flag in onSaveInstanceState and read it back in onCreate. The loading value does not need saving, because the viewState observer is registered again for the new view and should supply the current value.

There is a less obvious trap in the same area. DialogFragment saves isCancelable when it is false and restores it in its own onCreate. If the process dies during loading, the sheet could come back locked while a fresh view model has no request running. Setting isCancelable to true after super.onCreate avoids depending on what that view model emits first. If a request is still loading after a rotation, the observer locks the sheet again.

Blocking the close does mean that the sheet relies on isLoading becoming false eventually. The agree button already relies on the same thing, so this is not a new assumption, but its cost is higher. It should be checked that the view model clears isLoading when it emits PrivacyOff and Error. Otherwise a user who cancels the privacy dialog would face a sheet that can be neither confirmed nor closed.

The four key strings are what callers depend on, so they have to stay exactly as they are, each with the key repeated as the value. Since every send now passes through one function, I put the keys in a small private enum, which removes the need to type each string twice. The name and type of EnableMidaNoAwarenessBottomSheet stay the same too, which matters because AppComponent checks for that type and MidaNoAwarenessBinder takes it as a parameter.

Tests should pin down the sequence of results rather than single calls. Closing an untouched sheet by the header icon or by cancelling gives exactly one IGNORE_NETWORK_AWARENESS. Closing after Enable, Ignore, Enabled or Error adds nothing, and that still holds when the fragment is recreated in between. With isLoading true the header icon neither sends nor dismisses, and isCancelable is false; with isLoading false both work again. An Error followed by Enabled must deliver both results in that order.

@@ -4,7 +4,8 @@
  * to the view model. Its replies come back through three observed streams: navigation commands,
  * view state that gates the agree button while loading, and dialog commands that renderDialog
  * turns into banners, a privacy dialog or result keys. Closing by the header icon, back press or
- * outside touch reports the ignore result.
+ * outside touch reports the ignore result, unless an outcome was already reported. The sheet cannot
+ * be closed by the user while a request is loading.
  */
 package com.galdenix.networktraffic.priority.ui.enablenetworkawareness
 
@@ -48,15 +49,38 @@
 
     override val viewModel: EnableNetworkAwarenessViewModel by viewModels()
 
+    /**
+     * True once any outcome was sent to the caller. Closing the sheet after that must not send a
+     * decline on top of it.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * Latest loading value from viewModel.viewState, needed by the header icon listener.
+     */
+    private var isLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+        // DialogFragment restores isCancelable = false if it was saved while loading. Start
+        // closable; the view state observer locks the sheet again if a request is still loading.
+        isCancelable = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<HeaderCardView>(R.id.enable_network_priority_awareness_header)
             .setOnRightIconClickListener {
-                // dismiss() does not trigger onCancel, so closing from the header icon sends the
-                // declined result here.
-                sendNavigationResult("IGNORE_NETWORK_AWARENESS", "IGNORE_NETWORK_AWARENESS")
-                dismiss()
+                // isCancelable does not affect dismiss(), so the header icon has to check the
+                // loading state itself.
+                if (!isLoading) {
+                    // dismiss() does not trigger onCancel, so closing from the header icon reports
+                    // the decline here.
+                    reportDeclineOnClose()
+                    dismiss()
+                }
             }
 
         view.findViewById<View>(R.id.enable_network_priority_awareness_agree_button)
@@ -72,18 +96,26 @@
             uiDestinationMapper.toUiDestination(it).navigate(NavigationHelper.from(this))
         }
 
-        // Disabling the agree button while loading stops repeat confirmations from starting a
-        // second request before the first one finishes.
-        viewModel.viewState.observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.enable_network_priority_awareness_agree_button)
-                .isEnabled = !it.isLoading
-        }
+        viewModel.viewState.observe(viewLifecycleOwner) { renderLoading(it.isLoading) }
 
         viewModel.commands.observe(viewLifecycleOwner, ::renderDialog)
     }
 
     /**
-     * Each handled event sends one result key, with the key also used as the value. Commands that
+     * Disabling the agree button while loading stops repeat confirmations from starting a second
+     * request before the first one finishes. Back press and outside touch are blocked as well,
+     * because closing now would report a decline for a request that may still succeed.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
+        isCancelable = !isLoading
+        requireView().findViewById<View>(R.id.enable_network_priority_awareness_agree_button)
+            .isEnabled = !isLoading
+    }
+
+    /**
+     * Every handled event except PrivacyOff, which only opens a dialog, reports one outcome. An
+     * outcome is reported even after an earlier one, since a retry may follow an error. Commands that
      * match no branch fall into the empty else branch and are ignored.
      */
     private fun renderDialog(event: DialogCommand) {
@@ -106,11 +138,11 @@
             }
 
             EnableNetworkAwarenessEvent.Enable -> {
-                sendNavigationResult("ENABLE_NETWORK_AWARENESS", "ENABLE_NETWORK_AWARENESS")
+                reportOutcome(Outcome.ENABLE)
             }
 
             EnableNetworkAwarenessEvent.Ignore -> {
-                sendNavigationResult("IGNORE_NETWORK_AWARENESS", "IGNORE_NETWORK_AWARENESS")
+                reportOutcome(Outcome.IGNORE)
             }
 
             EnableNetworkAwarenessEvent.Enabled -> {
@@ -120,7 +152,7 @@
                     requireContext(),
                     getString(R.string.network_traffic_priority_awareness_enabled_message)
                 ).show(NotificationBanner.Duration.SHORT)
-                sendNavigationResult("NETWORK_AWARENESS_ENABLED", "NETWORK_AWARENESS_ENABLED")
+                reportOutcome(Outcome.ENABLED)
             }
 
             EnableNetworkAwarenessEvent.Error -> {
@@ -130,10 +162,28 @@
                     requireContext(),
                     getString(R.string.network_traffic_priority_awareness_enablement_error_message)
                 ).show(NotificationBanner.Duration.LONG)
-                sendNavigationResult("ERROR_ENABLING_NETWORK_AWARENESS", "ERROR_ENABLING_NETWORK_AWARENESS")
+                reportOutcome(Outcome.ERROR)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Single way out for results, so that the close paths know whether the caller was already
+     * answered.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        sendNavigationResult(outcome.resultKey, outcome.resultKey)
+        isOutcomeReported = true
+    }
+
+    /**
+     * Closing the sheet is a decline only while the caller has not been told anything else.
+     */
+    private fun reportDeclineOnClose() {
+        if (!isOutcomeReported) {
+            reportOutcome(Outcome.IGNORE)
         }
     }
 
@@ -156,6 +206,26 @@
      * hand.
      */
     override fun onCancel(dialog: DialogInterface) {
-        sendNavigationResult("IGNORE_NETWORK_AWARENESS", "IGNORE_NETWORK_AWARENESS")
+        reportDeclineOnClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, isOutcomeReported)
+    }
+
+    /**
+     * Outcomes the caller can receive. The key is also sent as the value, and callers rely on the
+     * exact texts.
+     */
+    private enum class Outcome(val resultKey: String) {
+        ENABLE("ENABLE_NETWORK_AWARENESS"),
+        IGNORE("IGNORE_NETWORK_AWARENESS"),
+        ENABLED("NETWORK_AWARENESS_ENABLED"),
+        ERROR("ERROR_ENABLING_NETWORK_AWARENESS")
+    }
+
+    private companion object {
+        const val STATE_OUTCOME_REPORTED = "enable_network_awareness_outcome_reported"
     }
 }
